Every frame of a sprite sheet currently draws the same whole image, so an animation can change its timing and hit data from frame to frame but never its picture. Artists have to give each pose its own image through a separate animation line, and still cannot vary the picture within one animation. Sheets should be able to hold a grid of equally sized cells, with each frame naming the cell it shows. Existing sheet files must load and draw exactly as they do now, and a frame that names no cell keeps drawing the whole image.

The sheet format gives each animation a list of frames, and each frame is written as ticks, optionally followed by a hit kind and a hit strength, separated by colons. The parser turns each frame into a short array of length three and copies the colon parts into it in order. When drawing, draw looks up the animation's own image, falls back to the sheet image, checks that the frame exists, and then calls drawRegion with a source rectangle of 0, 0, the full width and the full height. The frame index only decides whether anything is drawn at all; it never decides what is drawn.

So a walk cycle of four frames shows one picture for its whole length. The only way to get a different picture today is an "@NAME" on the animation line, and that is per animation, not per frame. That is the gap: timing, hit kind and hit strength all vary per frame, while the one thing players actually see does not.

The natural fix, given how the file already works, is a grid. Most hand-made animation sheets are strips or grids of equally sized poses, and drawRegion already takes a source rectangle, so the drawing side only needs the right x, y, width and height instead of the whole image. I add one new sheet line, "cell W H", which says that the images of this sheet are divided into cells of W by H pixels, numbered row by row from 0. A frame gains an optional fourth colon part, the cell number, so a frame reads ticks:hitKind:hitStrength:cell.

I considered giving each frame a full source rectangle instead of a cell number. That would be more flexible, but it makes every frame entry four numbers longer and puts pixel coordinates all through the animation lines, which is exactly the sort of thing that is painful to keep in step when an artist moves a pose. A cell number plus one sheet-wide cell size keeps the lines short and matches the one-line-per-thing style of the format. I also considered making the cell default to the frame's position within its animation, but several animations share one sheet and would then all show cells 0, 1, 2 and so on; an explicit cell is clearer and keeps old files unchanged.

Keeping old files unchanged is the main constraint. Frames without a fourth part must draw the whole image as now. So each frame array becomes length four and starts as {0, 0, 0, -1}; the first three slots keep their old default of zero, and -1 in the fourth slot means "no cell". The existing loop over the colon parts then fills as many slots as the entry gives. hitKind, hitStrength and animate read slots 1, 2 and 0, so they see the same values as before, and the callers that check hitStrength against zero, or compare it to 5 for a given animation, get what they got.

The cell size is stored in two int fields, cellWidth and cellHeight, which stay 0 unless a "cell" line appears. A frame shows a cell only when it names one (its fourth slot is 0 or more) and both sizes are above zero. If either is missing, the frame draws the whole image, so a sheet without a "cell" line behaves exactly as today even if some frame carries a fourth number. A negative cell number written in the file, say "-2", also lands in the "no cell" case, which seems the least surprising reading.

The cell size applies to the animation-specific "@NAME" images as well as the sheet image. The column count is taken from whichever image is being drawn, so an animation's own image may have a different number of columns as long as its cells are the same size. That keeps one rule rather than a per-image size, and the doc comment says so.

The arithmetic lives in a small private helper next to frame, which returns the source rectangle {x, y, w, h} for an image and a frame, or null when the cell does not fit. Columns are the image width divided by cellWidth, rows the height divided by cellHeight, both rounded down, so a partial cell at the right or bottom edge is never used. A cell number at or beyond columns times rows returns null, and draw then draws nothing, the same quiet outcome it already has for a missing image or a missing frame. If the cell is wider than the image, columns is zero, and that also returns null rather than dividing by zero.

An example with the current code: a sheet with "img hero" and "a 5 3:1:5:7". The parser splits "3:1:5:7" into four parts and writes into index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException, so load fails for that sheet. With the new code, the same line parses to {3, 1, 5, 7}. Add "cell 16 32" and let the hero image be 64 by 64: columns is 4 and rows is 2, cell 7 is in range, so the region is x = 7 % 4 * 16 = 48, y = 7 / 4 * 32 = 32, width 16, height 32. The frame draws the bottom-right cell with that cell's bottom centre at (x, y).

A second example, an old entry "a 1 4": the frame becomes {4, 0, 0, -1}, the helper sees the -1 and returns 0, 0, the full width and the full height, and drawRegion is called with the same arguments as today. The anchor stays HCENTER | BOTTOM and mirroring stays TRANS_MIRROR, so with a cell the mirrored cell is anchored the same way the whole image used to be.

Parsing the new line follows the "box" line's habits: it reads two numbers with Integer.parseInt and does not guard against a short line, so "cell 16" fails the same way a short "box" line already fails. An entry with five or more colon parts still overflows the array, as four parts used to; I leave that strictness as it is. The boxes stay relative to the anchor and shared across frames, which is unchanged; the doc comment already describes them that way, and per-frame boxes would be a separate feature.

Nothing outside the file needs to change. Every drawing path goes through draw, including the two paint overloads that dialogs and projectiles use, and the actor and hero call draw directly, so all of them pick up cells once sheets use them. The class comment describes the file format, so it gains the "cell" line and the longer frame syntax, and the "image drawn for every frame" wording is softened, since that is no longer true of every frame. The comment on anims describes the frame array and has to mention the fourth slot.

A test should pin down that a frame with four parts loads instead of throwing; that hitStrength and hitKind for existing sheets are unchanged; that a frame without a cell, or any frame on a sheet without a "cell" line, draws the full image; that cell 7 on a 64 by 64 image with 16 by 32 cells yields the rectangle 48, 32, 16, 32; and that a cell number of 8 on that image draws nothing.

@@ -9,21 +9,27 @@
 /**
  * An animation sheet read from "/sprite&lt;id&gt;.txt", one line per entry:
  * <pre>
- * img NAME              image drawn for every frame, anchored bottom centre
+ * img NAME              image drawn for the frames, anchored bottom centre
+ * cell W H              all images are grids of W x H cells, numbered row by row from 0
  * box KIND X Y W H      box relative to the anchor, facing right (1 body, 2 attack)
  * a IDS [@NAME] FRAME... animations: IDS is "n", "n-m" or "n,m"; NAME their own image;
- *                       FRAME is ticks[:hitKind:hitStrength]
+ *                       FRAME is ticks[:hitKind:hitStrength[:cell]]
  * </pre>
  * A frame with a hit strength above 0 is a hit frame: its attack box strikes.
+ * A frame that names a cell draws only that cell of its image when a cell size is set;
+ * any other frame draws the whole image. The column count comes from each image's own width.
  */
 public final class Sprite {
     private static Hashtable data = new Hashtable();
     private Image image;
     private final Hashtable boxes = new Hashtable();
-    /** Per animation id: frames of {ticks, hitKind, hitStrength}. */
+    /** Per animation id: frames of {ticks, hitKind, hitStrength, cell}; cell is -1 when not given. */
     private final Hashtable anims = new Hashtable();
     /** Per animation id, an image other than the sheet's. */
     private final Hashtable animImages = new Hashtable();
+    /** Size of one cell of the images; 0 when frames draw whole images. */
+    private int cellWidth;
+    private int cellHeight;
 
     public static void setData(Hashtable table) {
         data = table;
@@ -55,6 +61,9 @@
             String key = (String) w.elementAt(0);
             if (key.equals("img")) {
                 image = Codec.loadImage((String) w.elementAt(1));
+            } else if (key.equals("cell")) {
+                cellWidth = Integer.parseInt((String) w.elementAt(1));
+                cellHeight = Integer.parseInt((String) w.elementAt(2));
             } else if (key.equals("box")) {
                 short[] box = new short[4];
                 for (int k = 0; k < 4; k++) {
@@ -70,7 +79,7 @@
                 short[][] frames = new short[w.size() - 2][];
                 for (int k = 0; k < frames.length; k++) {
                     Vector f = split((String) w.elementAt(2 + k), ':');
-                    frames[k] = new short[3];
+                    frames[k] = new short[] {0, 0, 0, -1};
                     for (int j = 0; j < f.size(); j++) {
                         frames[k][j] = Short.parseShort((String) f.elementAt(j));
                     }
@@ -116,6 +125,22 @@
     }
 
     /**
+     * The part {x, y, w, h} of img that frame f draws: its cell when it names one and a cell size
+     * is set, else the whole image; null when the cell lies outside the image.
+     */
+    private int[] region(Image img, short[] f) {
+        if (f[3] < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return new int[] {0, 0, img.getWidth(), img.getHeight()};
+        }
+        int columns = img.getWidth() / cellWidth;
+        int rows = img.getHeight() / cellHeight;
+        if (columns == 0 || f[3] >= columns * rows) {
+            return null;
+        }
+        return new int[] {f[3] % columns * cellWidth, f[3] / columns * cellHeight, cellWidth, cellHeight};
+    }
+
+    /**
      * Advances state {frame, tick} by one tick. Returns true when the animation has played to its
      * end; the state is then back at (0, 0).
      */
@@ -166,16 +191,24 @@
         draw(g, anim, frame, x, y, flip, null);
     }
 
-    /** Draws the frame with its bottom centre at (x, y), mirrored when flip is set. */
+    /**
+     * Draws the frame's cell, or its whole image, with its bottom centre at (x, y), mirrored when
+     * flip is set. Draws nothing when the frame's cell lies outside the image.
+     */
     public void draw(Graphics g, int anim, int frame, int x, int y, boolean flip, Object unused) {
         Image img = (Image) animImages.get(new Integer(anim));
         if (img == null) {
             img = image;
         }
-        if (img == null || frame(anim, frame) == null) {
+        short[] f = frame(anim, frame);
+        if (img == null || f == null) {
             return;
         }
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
+        int[] r = region(img, f);
+        if (r == null) {
+            return;
+        }
+        g.drawRegion(img, r[0], r[1], r[2], r[3],
                 flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE,
                 x, y, Graphics.HCENTER | Graphics.BOTTOM);
     }
